There is no way to look at the slayer carry tracker without changing it. Bare /slayer and toggle flip it on or off, reset clears it, and undo takes a kill away before it reports the count. Typing "/slayer status" is worse: it is taken as a player name and quietly retargets the tracker. I want a read-only status command, under both /slayer and /dp slayer. It should show whether tracking is on, the count against the goal, the total bosses, and whose T4 kills are counted. It should also be listed in /dp help.

Every slayer handler in this class changes the tracker before it reports anything. toggleSlayer calls toggle() and then reads enabled(). resetSlayer calls reset() and then reports "0/" plus the goal. undoSlayer calls undo() and only then reads count(), goal() and totalBosses(). setSlayerGoal and setSlayerPlayer write before they echo. The /dp slayer subtree inlines the same five behaviours with the same order of write then read. A player who only wants to check how far a carry has got has no safe command. The nearest thing is undo, which costs one kill and must be made up by hand.

The shortcut tree also has a trap. buildSlayerShortcut has literals only for toggle, reset, undo and gui, and any other single word reaches the player_or_goal argument. With "/slayer status", Integer.parseInt("status") throws NumberFormatException and the catch calls setSlayerPlayer(source, "status"). The tracker then, probably, stores "status" as the target. The reply reads "Slayer tracker now counts only status's T4." That is the opposite of a status check: the command meant to look at the tracker replaces its target with nonsense.

The fix is a new "status" literal in both trees. It should lead to one handler that only reads. Brigadier tries matching literal children before argument children, as the existing javadoc already says for "reset". So adding the literal is enough to stop "status" from reaching player_or_goal. I also considered a "/slayer info" word, or extending the undo reply. Undo has to keep mutating, so a separate read-only word is the honest shape. "status" is the word users are most likely to type, so it is the one worth reserving.

I put the handler next to the other shared slayer helpers, as a private static method. It returns Command.SINGLE_SUCCESS like every other handler. The shortcut tree references it the same way it references toggleSlayer, resetSlayer, undoSlayer and openSlayerGui. In the /dp slayer subtree the other branches are inlined. I still point the new branch at the same helper so the two roots cannot drift apart. The javadoc on openSlayerGui already notes that the /dp slayer gui branch repeats the same call inline.

For the output I reuse the formatting the help command already has. That is a DropVisionChat.header line, then two-cell tableRow lines built from DropVisionChat.cell with a ChatFormatting colour. The help table has a private sendCommandRow that paints the first cell yellow and the second gray. That fits command names, but not labels and values. So I add a small sendStatusRow next to it. It takes a gray label, a value string and the value's colour, so the on/off line can be green or red while the numeric rows stay white. Each row goes out through send(), so the class's single output funnel still holds.

The status has four rows. State shows "Enabled" in green or "Disabled" in red, from enabled(). Progress shows count() and goal() joined by a slash, the same shape the undo and reset replies use. Total bosses shows totalBosses() through String.valueOf, which works whatever numeric type the tracker returns. Counting reuses setSlayerPlayer's rule: a blank targetPlayer() means "Any nearby T4", and otherwise it shows the name followed by "'s T4". Keeping that blank check identical means the status wording matches what the player saw when they set the target.

Here is a worked example. Say the tracker is enabled, has count 3, goal 10, 27 total bosses and a blank target. Today "/slayer status" retargets the tracker to "status" and prints the "counts only status's T4" line. After the change, the same input sends a "Slayer Carry Tracker" header. Then come State → Enabled in green, Progress → 3/10, Total bosses → 27 and Counting → Any nearby T4. Nothing in the tracker changes, so a second run prints the same thing. "/dp slayer status" gives identical output. "/dropvision slayer status" does too, because buildRoot builds both roots.

There is one deliberate side effect. With the new literal, the shortcut can no longer target a player whose name is exactly "status", just as it already cannot target a player named "reset", "undo", "gui" or "toggle". Such a player can still be targeted through /dp slayer player. That branch takes the name through its own "username" argument, after a fixed "player" literal, so no literal can shadow it. I note this in the buildSlayerShortcut javadoc, since that comment lists the fixed words and would otherwise be out of date.

The help table is hand-written, as its javadoc warns, so the new command does not show up there by itself. I add a "/slayer status" row under the Tracking heading, after the reset|undo|gui|toggle row. It goes on its own line rather than being folded into that row, because that row is labelled "Manage the Slayer tracker" and status manages nothing. The comment above the Tracking rows says they describe the shortcut forms. That stays true, because the new row is written in the shortcut form.

Nothing else changes. The other slayer handlers keep their order of mutation and their message texts. The player_or_goal fallback logic and its range check on 1 to 100 are untouched. No config field is read or written, so there is no save() call and no stored format is involved. The register method keeps the same signature, so the single call from DropVisionClient with CONFIG_MANAGER still compiles and behaves the same.

The handler reads the tracker several times through DropVisionClient.slayerTracker() rather than caching the tracker in a local. That matches every other helper in this class. On the client thread nothing should update the tracker between these reads, so the rows should agree with each other. I do cache enabled() and targetPlayer() in locals, because each is used twice, once for text and once for colour or the blank check.

A test should pin down a few things. "/slayer status" and "/dp slayer status" reach the status handler and not player_or_goal. The tracker's enabled flag, count, goal, total and target are the same before and after the command. A blank target renders as "Any nearby T4". A non-blank target renders as the name followed by "'s T4". The State cell is green when enabled and red when disabled. It is also worth checking that "/slayer 25" still sets the goal and that "/slayer Steve" still sets the player, so the new literal has not disturbed the argument fallback.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Bare /slayer toggles, as does /slayer toggle. The fixed words reset, undo and gui each have
-     * their own literal. Brigadier tries a matching literal child before argument children, so
-     * "/slayer reset" resets and is never taken as a player named "reset". Any other single word
-     * falls to the player_or_goal argument.
+     * Bare /slayer toggles, as does /slayer toggle. The fixed words reset, undo, gui and status
+     * each have their own literal. Brigadier tries a matching literal child before argument
+     * children, so "/slayer reset" resets and is never taken as a player named "reset"; likewise
+     * a player actually named "status" can only be targeted through /dp slayer player. Any other
+     * single word falls to the player_or_goal argument.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildSlayerShortcut() {
         return ClientCommands.<FabricClientCommandSource>literal("slayer")
@@ -69,6 +70,8 @@
                         .executes(context -> undoSlayer(context.getSource())))
                 .then(ClientCommands.<FabricClientCommandSource>literal("gui")
                         .executes(context -> openSlayerGui(context.getSource())))
+                .then(ClientCommands.<FabricClientCommandSource>literal("status")
+                        .executes(context -> showSlayerStatus(context.getSource())))
                 .then(ClientCommands.argument(
                                 "player_or_goal",
                                 StringArgumentType.word()
@@ -146,6 +149,43 @@
     }
 
     /**
+     * Read-only view of the tracker: unlike toggle, reset and undo, nothing is changed before the
+     * values are read. Each line is its own feedback message, led by a header, in the same
+     * two-cell layout as the help table. The target wording follows setSlayerPlayer, so a blank
+     * target reads as any nearby T4. Both /slayer status and /dp slayer status land here.
+     */
+    private static int showSlayerStatus(FabricClientCommandSource source) {
+        boolean enabled = DropVisionClient.slayerTracker().enabled();
+        String target = DropVisionClient.slayerTracker().targetPlayer();
+        send(source, DropVisionChat.header("Slayer Carry Tracker"));
+        sendStatusRow(
+                source,
+                "State",
+                enabled ? "Enabled" : "Disabled",
+                enabled ? ChatFormatting.GREEN : ChatFormatting.RED
+        );
+        sendStatusRow(
+                source,
+                "Progress",
+                DropVisionClient.slayerTracker().count() + "/" + DropVisionClient.slayerTracker().goal(),
+                ChatFormatting.WHITE
+        );
+        sendStatusRow(
+                source,
+                "Total bosses",
+                String.valueOf(DropVisionClient.slayerTracker().totalBosses()),
+                ChatFormatting.WHITE
+        );
+        sendStatusRow(
+                source,
+                "Counting",
+                target.isBlank() ? "Any nearby T4" : target + "'s T4",
+                ChatFormatting.WHITE
+        );
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Opens the slayer HUD editor and confirms in chat. The /dp slayer gui branch repeats the same
      * call inline.
      */
@@ -382,6 +422,8 @@
                                     ));
                                     return Command.SINGLE_SUCCESS;
                                 }))
+                        .then(ClientCommands.<FabricClientCommandSource>literal("status")
+                                .executes(context -> showSlayerStatus(context.getSource())))
                         .then(ClientCommands.<FabricClientCommandSource>literal("goal")
                                 .then(ClientCommands.argument(
                                                 "count",
@@ -454,6 +496,7 @@
         sendCommandRow(source, "/slayer <player|any>", "Choose whose T4 bosses to count");
         sendCommandRow(source, "/slayer <number>", "Set the carry goal");
         sendCommandRow(source, "/slayer reset|undo|gui|toggle", "Manage the Slayer tracker");
+        sendCommandRow(source, "/slayer status", "Show carry progress and target");
 
         send(source, DropVisionChat.tableRow(DropVisionChat.heading("Prices & Testing")));
         sendCommandRow(source, "/dp pricecheck <item>", "Resolve a live item price");
@@ -491,6 +534,22 @@
     }
 
     /**
+     * Formats one status line as a gray label cell and a value cell in the given colour, matching
+     * the two-cell rows of the help table.
+     */
+    private static void sendStatusRow(
+            FabricClientCommandSource source,
+            String label,
+            String value,
+            ChatFormatting valueColor
+    ) {
+        send(source, DropVisionChat.tableRow(
+                DropVisionChat.cell(label, ChatFormatting.GRAY),
+                DropVisionChat.cell(value, valueColor)
+        ));
+    }
+
+    /**
      * Single funnel for this class's chat output, except price-check replies, which go straight to
      * sendFeedback from DropVisionClient.
      */
